In the slice properties, the only way to set a slice's size is to work out its end cylinder by hand. The size appears only as a read-only label in megabytes, so someone who wants, say, a 500 MB slice has to guess end cylinders until the label shows roughly the right number. The size should be editable directly in whole megabytes. Typing a size should keep the start cylinder and move the end cylinder to fit. Editing start or end should keep the shown size in step, and the exact size should still be displayed.

Today the panel has two `WholeNumField`s, for the start and end cylinder, each limited to 0 through the disk's last Solaris cylinder. Next to the "SliceSize" caption there is a plain `sizeLabel`. One shared `DocumentListener` sends every edit of either field to `changed()`. That method computes `end - start + 1` cylinders, converts them with `disk.cylinderToMB`, writes the formatted megabytes into the label, and tells the dialog through `sizeChanged()` unless `bInit` is set. The size is therefore purely derived. The user thinks in megabytes but can only type cylinders, and the cylinder-to-megabyte ratio is not visible anywhere. That is the gap I want to close.

I will put an editable whole-megabyte field on the size row, with the existing label to its right still showing the exact size the cylinders give. I could have turned `sizeLabel` itself into the field. But a whole-number field cannot show the fractional megabytes that `Float.toString` produces today, and that exact figure is what the user needs to see when rounding hides a difference. So both stay: the field at column 0 of a small nested `GridBagLayout` panel, and the label at column 1. The nested panel sits where the label used to sit, with the same insets (6, 0, 6, 12). The outer grid keeps its two columns, and the start and end rows line up as before. The caption gets `setLabelFor(sizeField)`. Typing a size moves the end cylinder, so I attach the end cylinder's help topic, "diskpart_end", to the new field rather than inventing a resource key this panel does not have.

The size field gets the same 8 columns as the others. Its maximum is `(int)Math.ceil(disk.cylinderToMB(last + 1))`, the whole Solaris area rounded up, so any size the cylinders can produce fits. `Math.round` of a slice's size can never exceed that, since the slice is at most the whole area.

I need to decide which end moves when the size is typed. Keeping the start and moving the end matches how a slice is normally laid out. It also matches how the two cylinder fields already behave: editing start changes the size and leaves end alone. Converting megabytes back to cylinders needs care, because only `cylinderToMB` is available. I add a small helper that estimates from `cylinderToMB(1)`. It then walks up while the cylinders hold fewer megabytes than requested, and walks down while one cylinder fewer would still be enough. The result is the fewest cylinders that hold at least the typed size, judged by the disk's own conversion, so float error in the estimate cannot leave it one cylinder off. The helper caps the count at the cylinders left between start and the last cylinder. The end field therefore never receives a value past its own maximum, and I don't have to rely on how `WholeNumField.setValue` treats out-of-range values.

The real danger is feedback between the fields. A new `bSyncing` flag is set whenever the panel writes a field on its own behalf. When start or end changes, `changed()` still refreshes the label and notifies the dialog exactly as before. If the range is valid and `bSyncing` is clear, it also writes `Math.round(mb)` into the size field. The size field's listener calls `sizeEdited()`, which returns at once while `bSyncing` is set. When the user types a size, `sizeEdited()` sets `bSyncing` and writes the end field. That write runs `changed()`, which updates the label and calls `dialog.sizeChanged()` but leaves the size field as typed. This matters beyond tidiness: rewriting a document from inside its own listener throws an `IllegalStateException` in Swing. Every write goes to a different document than the one that fired, and the flag is what guarantees that.

`bInit` keeps its meaning. In `initFields()` the writes to start and end run `changed()` with `bInit` set. The size field is filled, but the dialog hears nothing until the explicit `changed()` after `bInit` is cleared, so the comment there stays true. The flag is reset without a finally block, as `bInit` is; nothing between set and reset is expected to throw.

Partial input needs handling. Selecting "100" and typing "2" fires a remove with an empty document and then an insert. `sizeEdited()` ignores any value of 0 or less, so the intermediate empty state moves nothing, and the insert then moves the end for 2 MB. It also does nothing when the start field is negative or past the last cylinder. When start and end form a reversed or negative range, `changed()` still empties the label as today and leaves the size field alone. That comment gets mended to say so.

For an example, take a disk where `cylinderToMB(1)` is 2.0 and there are 1000 Solaris cylinders. Start is 10 and end 59. Today the label reads the formatted "100.0" megabytes and nothing else can be typed. With the new lines the size field shows 100. If the user types 300 there, the helper estimates 150 cylinders and `cylinderToMB(150)` is 300, so it neither walks up nor down. The end becomes 10 + 150 - 1 = 159, and the label shows 300.0 megabytes. If instead the user types 5000, at most 1000 - 10 = 990 cylinders fit, so the end is clipped to 999. The label shows the real 1980.0 while the field still reads 5000 until start or end is next edited. I accept that, because rewriting the field from within its own listener is not allowed. The label always tells the truth, and `isSizeValid` judges only the cylinders.

A second example with a fractional ratio: if `cylinderToMB(1)` were 0.75 and start 0, typing 10 gives an estimate of 13 cylinders. `cylinderToMB(13)` is 9.75, which is short, so the helper steps to 14 (10.5). The end becomes 13, the label shows 10.5, and the field keeps 10.

Callers keep what they have. `getStartCyl`, `getEndCyl`, `isSizeValid` and `initFields` keep their signatures and results. The dialog still reads the cylinders and still gets `sizeChanged()` on every effective change, now including those made through the size field. `setFieldsEnabled` must also disable the size field, or a backup slice, which the dialog opens with the fields disabled, could still be resized by typing megabytes. The file header, the class comment and the field declarations are updated to describe three fields.

A test should pin down several things. Typing a size keeps start, sets end to the fewest cylinders holding that size, and clips at the last cylinder. Editing end rewrites the size field with the rounded megabytes. No edit path throws from a nested document mutation. `initFields()` notifies the dialog exactly once. With the fields disabled, the size field is disabled as well.

@@ -1,9 +1,12 @@
 /*
- * Builds two whole-number fields for a slice's start and end cylinder, limited to 0 through the
- * disk's last Solaris cylinder, and a label with the size they cover. Every edit of either field
- * runs changed, which refreshes the label and, unless initFields is loading the slice's values,
- * tells SlicePropDialog so it can enable its preview. isSizeValid checks the range and tests for
- * overlap on a cloned disk, and the getters give the edited cylinders to the dialog.
+ * Builds three whole-number fields for a slice: its start and end cylinder, limited to 0 through
+ * the disk's last Solaris cylinder, and its size in whole megabytes, next to a label with the exact
+ * size the cylinders cover. Every edit of start or end runs changed, which refreshes the label and
+ * the size field and, unless initFields is loading the slice's values, tells SlicePropDialog so it
+ * can enable its preview. Typing a size keeps the start and moves the end cylinder to the fewest
+ * cylinders that hold that many megabytes, clipped at the last cylinder. isSizeValid checks the
+ * range and tests for overlap on a cloned disk, and the getters give the edited cylinders to the
+ * dialog.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start and end cylinder of a slice in the slice properties, with
- * the size they make. Every change is told to the dialog, which offers a
+ * the size they make, which can also be typed in megabytes to move the
+ * end cylinder. Every change is told to the dialog, which offers a
  * preview of it.
  */
 public class SliceSizePanel extends JPanel {
@@ -43,7 +47,13 @@
     Vector helpCache;
     private WholeNumField startField;
     private WholeNumField endField;
+    private WholeNumField sizeField;
     private JLabel sizeLabel = new JLabel();
+    /**
+     * True while the panel writes one of its own fields to keep the others
+     * in step, so that write is not taken for a typed size.
+     */
+    private boolean bSyncing = false;
     /**
      * True only while initFields writes the slice's own values, so those writes are not reported
      * as edits.
@@ -61,16 +71,36 @@
 
 	setLayout(new GridBagLayout());
 	// With 1000 Solaris cylinders both fields accept 0 through 999.
-	int last = sliceData.getDiskData().getSolarisCylinders() - 1;
+	DiskData disk = sliceData.getDiskData();
+	int last = disk.getSolarisCylinders() - 1;
 	startField = new WholeNumField(0, 8, last);
 	endField = new WholeNumField(0, 8, last);
+	// The size field takes whole megabytes, up to what the whole Solaris
+	// area holds.
+	sizeField = new WholeNumField(0, 8,
+	    (int)Math.ceil(disk.cylinderToMB(last + 1)));
 	addField(0, "SliceStartCyl", startField, "diskpart_start");
 	addField(1, "SliceEndCyl", endField, "diskpart_end");
-	Constraints.constrain(this,
-	    new JLabel(ResourceStrings.getString(bundle, "SliceSize")),
+	JLabel sizeCaption =
+	    new JLabel(ResourceStrings.getString(bundle, "SliceSize"));
+	sizeCaption.setLabelFor(sizeField);
+	// Typing a size moves the end cylinder, so the end cylinder's help
+	// applies to it.
+	theApp.addHelpListener(new DiskMgrContextHelpListener(theApp,
+	    helpCache, infoPanel, "diskpart_end"), sizeField);
+	Constraints.constrain(this, sizeCaption,
 	    0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
 	    0.0, 0.0, 6, 12, 6, 6);
-	Constraints.constrain(this, sizeLabel, 1, 2, 1, 1,
+	// The typed size in whole megabytes, followed by the exact size the
+	// cylinders make.
+	JPanel sizeRow = new JPanel(new GridBagLayout());
+	Constraints.constrain(sizeRow, sizeField, 0, 0, 1, 1,
+	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+	    0, 0, 0, 6);
+	Constraints.constrain(sizeRow, sizeLabel, 1, 0, 1, 1,
+	    GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
+	    0, 0, 0, 0);
+	Constraints.constrain(this, sizeRow, 1, 2, 1, 1,
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
 	    6, 0, 6, 12);
 
@@ -87,6 +117,17 @@
 	};
 	startField.getDocument().addDocumentListener(l);
 	endField.getDocument().addDocumentListener(l);
+	sizeField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void changedUpdate(DocumentEvent e) {
+		sizeEdited();
+	    }
+	    public void insertUpdate(DocumentEvent e) {
+		sizeEdited();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		sizeEdited();
+	    }
+	});
 	// Called after the listeners are attached so the size label is filled from the start.
 	initFields();
     }
@@ -113,11 +154,20 @@
 	int end = getEndCyl();
 	String size = "";
 	// The size counts both ends: start 0 and end 99 make 100 cylinders, turned into megabytes by
-	// the disk; a reversed or negative range leaves the label empty.
-	if (start >= 0 && end >= start)
-	    size = Content.formatSuffix(
-		Float.toString(disk.cylinderToMB(end - start + 1)),
+	// the disk; a reversed or negative range leaves the label empty and
+	// the size field as it was.
+	if (start >= 0 && end >= start) {
+	    float mb = disk.cylinderToMB(end - start + 1);
+	    size = Content.formatSuffix(Float.toString(mb),
 		ResourceStrings.getString(bundle, "Megabytes"));
+	    // Keep the size field in step, unless a typed size caused this
+	    // change and must stay as typed.
+	    if (!bSyncing) {
+		bSyncing = true;
+		sizeField.setValue(Math.round(mb));
+		bSyncing = false;
+	    }
+	}
 	sizeLabel.setText(size);
 	if (!bInit)
 	    dialog.sizeChanged();
@@ -143,6 +193,43 @@
     public void setFieldsEnabled(boolean enabled) {
 	startField.setEnabled(enabled);
 	endField.setEnabled(enabled);
+	sizeField.setEnabled(enabled);
+    }
+
+    /**
+     * A size was typed: keep the start cylinder and move the end cylinder
+     * so the slice holds at least that many megabytes, but no further than
+     * the last cylinder.
+     */
+    private void sizeEdited() {
+	if (bSyncing)
+	    return;
+	DiskData disk = sliceData.getDiskData();
+	int last = disk.getSolarisCylinders() - 1;
+	int mb = sizeField.getValue();
+	int start = getStartCyl();
+	if (mb <= 0 || start < 0 || start > last)
+	    return;
+	int cyls = megabytesToCylinders(disk, mb, last - start + 1);
+	bSyncing = true;
+	endField.setValue(start + cyls - 1);
+	bSyncing = false;
+    }
+
+    /**
+     * The fewest cylinders, at least one, that hold mb megabytes on the
+     * disk, but never more than max.
+     */
+    private int megabytesToCylinders(DiskData disk, int mb, int max) {
+	float perCyl = disk.cylinderToMB(1);
+	int cyls = 1;
+	if (perCyl > 0)
+	    cyls = Math.max(1, (int)(mb / perCyl));
+	while (cyls < max && disk.cylinderToMB(cyls) < mb)
+	    cyls++;
+	while (cyls > 1 && disk.cylinderToMB(cyls - 1) >= mb)
+	    cyls--;
+	return Math.min(cyls, max);
     }
 
     public int getStartCyl() {
